Code that holds a schedule execution status through its base type can do nothing with it directly. It has to test for each of the two kinds and cast before it reaches the known status or the raw string. That is noisy, and the compiler does not notice a forgotten kind.

The base type should let callers obtain the known status or nothing, obtain the raw string or nothing, ask whether it is one particular known status, and handle both kinds with a result, where omitting a kind fails to compile. Existing construction, field access, equality and text must stay as they are.

The header comment describes the model well: a status is one of two value classes, Known wrapping a ScheduleKnownExecutionStatus and Unknown keeping a raw string, and each subclass offers its own getter. What is missing is anything on the common type. Between its int constructor and its companion class, ScheduleExecutionStatus declares no operation that says which kind a value is or what it carries.

The effect lands on the callers. ScheduleExecutionStatusConverter receives a ScheduleExecutionStatus, tests it with instanceof against Known and then Unknown, and casts before reading the status or value field. That is reasonable in one converter, but any code that wants to act on a status probably has to repeat the same steps. Each copy is also a place where one kind can be left out, and an instanceof chain with a missing branch compiles without complaint.

I want four operations on the base type, because callers have four distinct questions. Some want only the known status, some want only the raw string, some want to know whether the status is one specific known value, and some must deal with both kinds and produce a result. The first two become knownOrNull and unknownOrNull, the third becomes matches, and the last becomes accept, which takes a small generic Visitor interface with one method for each kind.

I could offer accept alone, since the other three can be expressed through it. But asking whether a schedule has one particular status would then mean writing an anonymous class with two methods, which is worse than the cast it replaces. I could equally offer only the nullable accessors, but then the two-kind case remains a chain of null checks that the compiler cannot verify. The two styles cover different needs and each stays tiny.

For the two-way case I prefer a named interface to a pair of function parameters. With two lambdas side by side, the reader has to remember which position belongs to which kind. The names visitKnown and visitUnknown make that explicit, and an implementor who omits one gets a compile error. That check is the main thing an instanceof chain lacks. Returning a generic R lets the same method serve a label, a number or any other result.

All four operations are abstract on the base class rather than defaulting to null or false. A default would let some later kind inherit an answer nobody thought about. The cost is that any further subclass would have to implement them, and the base constructors are public, so one is technically possible elsewhere. The header speaks of exactly two kinds and the converter handles exactly two, so there is probably no third, but a search for other subclasses is still worth doing before this goes in.

Take an Unknown built from "PAUSED" and held as the base type. Today the base type offers no way to get at the string, so the caller tests for Unknown, casts, and only then reads "PAUSED". With the new methods, unknownOrNull returns "PAUSED", knownOrNull returns null, matches returns false for any status passed in, and accept calls visitUnknown with "PAUSED" and hands back whatever that returns.

Now take a Known wrapping some status object A. Today, finding out through the base type whether it is A means either casting and comparing, or building a second Known around A just to call equals. Afterwards matches(A) is true, matches(B) is false for a different status object B, knownOrNull returns A itself, unknownOrNull returns null, and accept calls visitKnown with A.

The comparison inside matches needs some care. Known's equals compares statuses by reference with ==, and the comment above that line says so, contrasting it with Unknown, which uses Intrinsics.areEqual on its string. If matches used equals on the status instead, the two could in principle disagree about the same pair. I therefore use == here too and place the method directly after equals, so the two rules sit side by side and anyone changing one sees the other.

For Unknown, matches always answers false, even if the raw string happens to spell the name of a known status. It would be tempting to compare text, but the raw string is precisely what was not recognised, and treating it as recognised would blur the distinction the two kinds exist to keep. The base documentation states this, so a caller does not expect a lenient comparison. Anyone who does care about the text can still ask for it through unknownOrNull.

Null handling stays plain. The two accessors use null to mean the other kind, so that meaning has to be unambiguous, and it is as long as the wrapped content is non-null, which the copy methods' parameters already declare. The expected argument of matches and the visitor are marked non-null as well. I add no runtime checks: a null visitor fails naturally on the call, and a null expected status simply fails to match any Known that holds a real status.

I keep the method names away from the get and is prefixes. If something inspects these objects by bean convention, a new getter would quietly appear as an additional property, and I would rather not risk that for the sake of a name. Probably nothing does so, but the chosen names cost nothing and the OrNull ending tells the reader what to expect. The existing getters, copy methods and fields keep their names and behaviour, so the converter's direct reads of status and value go on working.

The header comment lists what the classes offer, so it would be incomplete if it ended at constructors and said nothing of the shared operations. I extend it with a short description of the four. The statement that the companions carry nothing beyond constructors remains true, because I put nothing there. Moving the converter over to accept would be a natural follow-up, but it is working code and a separate matter, so I leave it alone.

Tests should hold every value through the base type, since that is the point of the work. For a Known they should pin that knownOrNull returns the same object, unknownOrNull is null, and matches is true for that status and false for another. For an Unknown they should pin the string, the null known status, and a false matches even when the string equals a known status's name. For accept, a visitor that records its calls should show exactly one method invoked per kind, with the right argument and its result returned.

@@ -2,7 +2,9 @@
  * Models a schedule execution status as one of two value classes. Known wraps a
  * ScheduleKnownExecutionStatus, and Unknown keeps a raw string. Each subclass offers a getter,
  * copy, component1, field-based equals and hashCode, and a toString labelled v1. The companion
- * classes carry no fields or methods beyond constructors.
+ * classes carry no fields or methods beyond constructors. Both kinds can also be read through the
+ * base type: accept hands the content to a Visitor, knownOrNull and unknownOrNull return the
+ * content or null, and matches tests for one particular known status.
  */
 package com.alibaba.dalrinia.core;
 
@@ -28,6 +30,45 @@
    public ScheduleExecutionStatus(int i) {
    }
 
+   /**
+    * Passes the content of this status to the visitor method for its kind and returns the result of
+    * that method. Each call reaches exactly one visitor method.
+    */
+   public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+   /**
+    * Returns the wrapped status of a Known, or null when this is an Unknown.
+    */
+   @Nullable
+   public abstract ScheduleKnownExecutionStatus knownOrNull();
+
+   /**
+    * Returns the raw string of an Unknown, or null when this is a Known.
+    */
+   @Nullable
+   public abstract String unknownOrNull();
+
+   /**
+    * Tells whether this is a Known that holds the expected status. An Unknown never matches,
+    * whatever its raw string says.
+    */
+   public abstract boolean matches(@NonNull ScheduleKnownExecutionStatus expected);
+
+   /**
+    * Handles both kinds of status. There is one method per kind, so none can be left out.
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for a Known with the status it wraps.
+       */
+      R visitKnown(@NonNull ScheduleKnownExecutionStatus status);
+
+      /**
+       * Called for an Unknown with its raw string.
+       */
+      R visitUnknown(@NonNull String value);
+   }
+
    public static final class ScheduleExecutionStatusCompanion {
       public ScheduleExecutionStatusCompanion() {
       }
@@ -65,6 +106,23 @@
          return this.status;
       }
 
+      @Override
+      public <R> R accept(@NonNull Visitor<R> visitor) {
+         return visitor.visitKnown(this.status);
+      }
+
+      @Override
+      @NonNull
+      public ScheduleKnownExecutionStatus knownOrNull() {
+         return this.status;
+      }
+
+      @Override
+      @Nullable
+      public String unknownOrNull() {
+         return null;
+      }
+
       @NonNull
       public final Known copy(@NonNull ScheduleKnownExecutionStatus status) {
          return new Known(status);
@@ -91,6 +149,12 @@
       }
 
       @Override
+      public boolean matches(@NonNull ScheduleKnownExecutionStatus expected) {
+         // Compares by reference, as equals does.
+         return this.status == expected;
+      }
+
+      @Override
       public int hashCode() {
          return this.status.hashCode();
       }
@@ -139,6 +203,23 @@
          return this.value;
       }
 
+      @Override
+      public <R> R accept(@NonNull Visitor<R> visitor) {
+         return visitor.visitUnknown(this.value);
+      }
+
+      @Override
+      @Nullable
+      public ScheduleKnownExecutionStatus knownOrNull() {
+         return null;
+      }
+
+      @Override
+      @NonNull
+      public String unknownOrNull() {
+         return this.value;
+      }
+
       @NonNull
       public final Unknown copy(@NonNull String value) {
          return new Unknown(value);
@@ -166,6 +247,12 @@
       }
 
       @Override
+      public boolean matches(@NonNull ScheduleKnownExecutionStatus expected) {
+         // The raw string was not recognised, so it is not compared with the expected status.
+         return false;
+      }
+
+      @Override
       public int hashCode() {
          return this.value.hashCode();
       }
